The phone helper in the tests keeps one history of canvas states for the whole life of the emulator. It covers every launch and every step a test has already taken. So a test can only ask whether a sequence of states appeared at some point since the helper was built. It cannot ask whether the sequence happened after a given moment, for example after one key press or a relaunch. It also cannot wait for such a sequence; it can only wait for a single state.

Tests should be able to mark a point in the history, check or await an ordered sequence from that point on, and see that part of the history when a wait times out. Existing order checks must keep working as they do now.

Today the helper starts a watcher thread in `launch()`. The thread polls `state()` every 5 ms and appends a state to the synchronized `states` list whenever it differs from the last entry. `visited(int... order)` then walks the whole list and checks that `order` is a subsequence of it. Nothing ever trims or resets that list. `launch()` starts a new watcher but keeps the same list, and the comment on `launch()` says the emulator and its record stores are kept across launches. So the history keeps everything from the first slideshow onward.

That becomes a problem as soon as a test goes through the same states twice. One test relaunches the MIDlet and then checks `visited(4, 20, 21, 1)` after `toMainMenu()`. A 4 and a 1 from the first launch are already in the list, so the check can pass on the old history as well as the new one. The same happens for `visited(1, 22, 23, 7)` after going back and forth between menus. A subsequence check over an ever-growing list gets easier to satisfy the longer the test runs. What is missing is a way to say "from here on".

I also want tests to be able to wait for a sequence rather than a single state. `awaitState` only polls for one value. Transient states such as 20 and 21 last only a short while. A test that wants to be sure the canvas passed through them before moving on has to either poll `visited` by hand or sleep. A waiting variant that times out with a message showing the recorded states would make such tests shorter. A failure would also say what actually happened. Today `await` just reports "timed out".

I considered clearing `states` on every `launch()`, or adding a reset method. Clearing would change what `visited` means for existing tests that deliberately look across a relaunch and rely on the cumulative history. It would also make the `states.toString()` shown in an assertion message lose the earlier part. A mark is less intrusive. `mark()` returns a position in the list, and new methods count from that position. `visited(int...)` becomes `visitedSince(0, order)`. Walking `states.subList(0, size)` is the same as walking the whole list, so every existing call gives exactly what it gives now.

The position a mark should return needs care, because the watcher never records a repeat. If the canvas sits in state 7 and the mark were simply `states.size()`, the 7 would lie before the mark and could never be matched again while the canvas stays there. So `visitedSince(mark, 7, 8)` would fail even though the canvas goes 7 then 8. I therefore let the mark point at the last recorded entry, `Math.max(0, states.size() - 1)`. That entry is the state the canvas was last seen in, and it counts as the start of the new window. The watcher can lag by up to a poll interval. If a test marks right after a state change, the entry may still be the previous state. Including it only makes the window one entry wider, which is harmless for an ordered check.

The start index also has to be clamped. A test could keep an old mark and compare it after nothing new has been recorded, or pass something out of range by mistake. `subList` throws on a start beyond the size or below zero. I clamp the index into `0..size` in one place and use it both for the check and for a copy of the window, so the behaviour cannot drift apart. Both the walk and the copy happen under `synchronized (states)`. The watcher appends through the synchronized wrapper, and iterating a sublist view without the lock could throw a concurrent modification error.

For the waiting method I do not reuse `await(BooleanSupplier)`, because its message is fixed to "timed out" and I must not change it for existing callers. Instead the new method runs the same 30000 ms loop with a 10 ms sleep. Its assertion message includes the wanted order via `Arrays.toString` and the states recorded since the mark. `Arrays` is already imported, so no import is needed.

A worked example helps. Suppose the history is [0, 4, 20, 21, 1, 22, 23, 7] and a test calls `mark()`. The result is 7, pointing at the final 7. The test then presses ENTER and the history grows to [0, 4, 20, 21, 1, 22, 23, 7, 8, 6, 5]. `visited(4, 1)` is true before and after the change, because it still looks at everything. `visitedSince(7, 1)` is false, since the window is [7, 8, 6, 5]. `visitedSince(7, 7, 8, 6)` is true. `statesSince(7)` returns [7, 8, 6, 5], and that list is what a timed-out `awaitVisited(7, 9)` would print.

The comment on `states` should say plainly that the history spans all launches and keeps no repeats in a row. That is the reason marks exist, and the next reader should not assume each launch starts with an empty list. Nothing else in the helper needs to change. `press`, `pressUntil` and the navigation helpers do not touch the history, and the watcher keeps appending as before.

A test should pin down a few things. `visited` still sees states from before a relaunch. A mark taken in the play menu does not match a 1 recorded earlier in the main menu. A mark taken while the canvas idles in a state still lets that state open a sequence. `awaitVisited` returns promptly once the sequence appears. A natural case is marking before `toMainMenu()` after a relaunch and asserting `visitedSince(mark, 4, 20, 21, 1)`, so the check is tied to the second run and not to the first.

@@ -26,6 +26,7 @@
     private final Common emulator;
     NorriTor_2 midlet;
     RacerCanvas canvas;
+    /** Every state the canvas was seen in, across all launches, with no repeats in a row. */
     final List<Integer> states = Collections.synchronizedList(new ArrayList<>());
 
     Phone() throws Exception {
@@ -68,6 +69,16 @@
         return (Byte) get(canvas, "state");
     }
 
+    /**
+     * A position in the state history to count from. It points at the state the canvas was last seen in,
+     * so that state may open a sequence checked with visitedSince or awaitVisited.
+     */
+    int mark() {
+        synchronized (states) {
+            return Math.max(0, states.size() - 1);
+        }
+    }
+
     GameScreen race() {
         return (GameScreen) get(canvas, "controller");
     }
@@ -102,6 +113,16 @@
         await(() -> state() == wanted);
     }
 
+    /** Waits until the states were visited in this order from the mark on. */
+    void awaitVisited(int from, int... order) {
+        long end = System.currentTimeMillis() + 30000;
+        while (!visitedSince(from, order)) {
+            assertTrue("timed out waiting for " + Arrays.toString(order) + " in " + statesSince(from),
+                    System.currentTimeMillis() < end);
+            sleep(10);
+        }
+    }
+
     static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
@@ -152,15 +173,32 @@
 
     /** True when the states were visited in this order, others between them allowed. */
     boolean visited(int... order) {
+        return visitedSince(0, order);
+    }
+
+    /** Like visited, but only counts the states seen from the mark on. */
+    boolean visitedSince(int from, int... order) {
         int next = 0;
         synchronized (states) {
-            for (int s : states) {
+            for (int s : states.subList(clamp(from), states.size())) {
                 if (next < order.length && s == order[next]) {
                     next++;
                 }
             }
         }
         return next == order.length;
+    }
+
+    /** A copy of the states seen from the mark on. */
+    List<Integer> statesSince(int from) {
+        synchronized (states) {
+            return new ArrayList<>(states.subList(clamp(from), states.size()));
+        }
+    }
+
+    /** Keeps a mark inside the history; the caller holds the lock on states. */
+    private int clamp(int from) {
+        return Math.max(0, Math.min(from, states.size()));
     }
 
     static void sleep(long ms) {
